When the load-more footer's layout lacks its prompt text or progress spinner, nothing complains while the layout is inflated. The app crashes later, on a drag or load callback, with a bare null pointer error that doesn't say which view is missing. A view of the wrong type does fail at inflation, but the error doesn't say which id is at fault. A footer that never went through inflation crashes just as obscurely. Layout mistakes should fail at inflation with a message naming the id and expected widget, and callbacks on an uninflated footer should explain the misuse. Correctly set up footers must behave as before.

The footer depends on two child views, the prompt and the spinner, and it looks them up once in onFinishInflate. The results go straight from findViewById through a cast into tvLoadPrompt and progressBar. findViewById returns null when no view has the requested id, and casting null succeeds, so a layout without one of these views inflates without any sign of trouble. The mistake lies in the XML, but it only shows when a callback first touches the missing field.

Take a layout where the spinner has been dropped or its id renamed. Today inflation finishes and progressBar is null. If the first callback to reach it is onMove with y = -30 and isComplete false, the method enters its branch and calls setVisibility on null. The resulting NullPointerException has a stack trace pointing at drag handling, which has nothing wrong with it. With the new lines, the same layout fails inside onFinishInflate with an IllegalStateException reading "MyLoadFooterView needs a ProgressBar with id progressbar in its layout, but there is none".

A missing prompt is slightly more confusing today. In onLoadMore the spinner is made visible first and only then does setText hit null, so the footer has half changed its state before it crashes. onReset touches only the spinner, so it gets through without complaint. Checking both views at binding time removes that dependence on which callback happens to run first.

The wrong-type case already fails early, because the cast throws a ClassCastException in onFinishInflate. Its message names classes but not the id, so someone with several similar views still has to guess which one is meant. I want it to read like the missing-view case: an ImageView under tv_load_prompt should produce a message with that id, the expected TextView and the ImageView that was found. Using isInstance keeps subclasses acceptable, which matters because a support library may substitute its own TextView subclass during inflation.

The other route to null fields is a footer that is constructed directly in code. The platform calls onFinishInflate only as part of inflating a view from XML, so for such an instance neither field is ever set, and the binding check never gets a chance to run. The callbacks therefore need a check of their own. It throws an IllegalStateException that names the callback and says that the footer has to be inflated, because here the cause is the way the object was created and not a missing id.

I considered skipping the work in each callback when a view is null, which would avoid the crash. That would hide a broken layout behind a footer that shows no prompt or no spinner, and the person who made the mistake would have less to go on than now. Both views are needed for the footer to do its job, so stopping with a clear message is the better choice. Writing a message at each field access would also work, but it would repeat the same text and still report layout mistakes late, so one lookup helper and one state check are enough.

The position of the check in onMove matters. When isComplete is true the method touches neither view, so a move on an unbound footer passes quietly today. I put the check inside the !isComplete branch so that this call still does nothing. In onLoadMore, onComplete and onReset it goes first, because each of them uses the spinner unconditionally and would fail anyway. For onReset, testing both fields instead of only the spinner costs nothing: once binding insists on both views, a footer either has both, or it was never inflated and has neither, or its inflation has failed.

There are visible differences for broken setups. A layout lacking one of the views now fails during inflation even if no callback would ever have reached the missing view, the wrong-type failure is no longer a ClassCastException, and the uninflated case is no longer a NullPointerException. The inflater probably wraps the exception in an InflateException, with mine as the cause. I accept the earlier failure because such a footer would break on its first real use. The opening description of the class says that onFinishInflate binds the views, so it should also mention that a bad layout is rejected there.

For a correct layout nothing changes. With a threshold of 60 px, a move of y = -70 still compares 70 >= 60 and shows the release prompt, and y = -30 still falls to the other branch. Both lookups return the same views as before, and the checks only read the two fields.

Tests should inflate a layout without the spinner, one without the prompt and one with a wrong widget under tv_load_prompt, and look for the id and expected type in the message, searching the cause chain if the inflater wraps it. A directly constructed footer should throw IllegalStateException from onLoadMore, onComplete, onReset and an unfinished onMove, and should stay quiet for onMove with isComplete true. A valid layout should go through all the callbacks without an exception.

@@ -1,8 +1,10 @@
 /*
  * Footer for a swipe-to-load list that shows the parent layout's load-more callbacks as a text
  * prompt and a progress spinner. The constructor reads the drag threshold from a dimension
- * resource. onFinishInflate binds the prompt and spinner used by every later callback. While
- * dragging, onMove switches between a pull-more text and a release text. onLoadMore shows the
+ * resource. onFinishInflate binds the prompt and spinner used by every later callback, and rejects
+ * a layout that lacks either of them. While dragging, onMove switches between a pull-more text and
+ * a release text. A footer that was never inflated cannot show anything, so the callbacks that
+ * need the views throw an IllegalStateException that says so. onLoadMore shows the
  * spinner, onComplete hides it and shows a success text, and onReset only hides it.
  */
 package com.belrario.buildingcircle.widget.SwipeToLoadLayout.footer;
@@ -43,8 +45,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tvLoadPrompt = (TextView) findViewById(R.id.tv_load_prompt);
-        progressBar=(ProgressBar)findViewById(R.id.progressbar);
+        tvLoadPrompt = requireChild(R.id.tv_load_prompt, TextView.class);
+        progressBar = requireChild(R.id.progressbar, ProgressBar.class);
+    }
+
+    /**
+     * Looks up a view that the footer cannot work without.
+     *
+     * @param id   id the view must have in the footer's layout
+     * @param type widget class the callbacks rely on; subclasses are accepted
+     * @throws IllegalStateException if no view has that id, or if it is of another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " in its layout, but there is none");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " in its layout, but found a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with an explanation when a callback arrives although onFinishInflate never bound the
+     * views, as happens when the footer is constructed in code instead of inflated.
+     *
+     * @param callback name of the calling method, used in the message
+     */
+    private void checkInflated(String callback) {
+        if (tvLoadPrompt == null || progressBar == null) {
+            throw new IllegalStateException(callback + " called on a "
+                    + getClass().getSimpleName()
+                    + " whose views are not bound; inflate the footer from a layout"
+                    + " instead of constructing it directly");
+        }
     }
 
     @Override
@@ -64,6 +105,7 @@
         // height of 60 px, y = -70 gives 70 >= 60 and the release prompt, and y = -30 gives the
         // load-more prompt.
         if (!isComplete) {
+            checkInflated("onMove");
             progressBar.setVisibility(View.GONE);
             if (-y >= mFooterHeight) {
                 tvLoadPrompt.setText(mContext.getString(R.string.str_refresh_release,mContext.getString(R.string.str_load)));
@@ -75,18 +117,21 @@
 
     @Override
     public void onLoadMore() {
+        checkInflated("onLoadMore");
         progressBar.setVisibility(View.VISIBLE);
         tvLoadPrompt.setText(mContext.getString(R.string.str_being,mContext.getString(R.string.str_load)));
     }
 
     @Override
     public void onComplete() {
+        checkInflated("onComplete");
         progressBar.setVisibility(View.GONE);
         tvLoadPrompt.setText(mContext.getString(R.string.str_success_hint,mContext.getString(R.string.str_load)));
     }
 
     @Override
     public void onReset() {
+        checkInflated("onReset");
         // Only the spinner is hidden; the prompt keeps its last text until the next onMove or
         // onLoadMore.
         progressBar.setVisibility(View.GONE);
